The help overlay can only be dismissed with its okay button or by tapping the backdrop. Pressing the back key while help is open goes straight past it to the activity, which most likely leaves the game, and the controller is never told that help was closed. The back key should close help exactly as the okay button does while the overlay is showing, and behave as it does today once help is hidden. The fragment should also let the rest of the game reopen the overlay and ask whether it is currently showing.

The fragment has one way to close help. In onClick, the helpscreen_outer case and the help_okay_button case each call game.controller.closeHelp() and then hideHelpScreen(), which looks up helpscreen_outer through the activity and sets it to View.GONE. Nothing reacts to keys. The backdrop is a plain RelativeLayout that is not focusable in touch mode, and so are the okay text and the box. Touch-mode focus therefore never sits inside the overlay, and a back key press goes to the activity's own handling.

Take one example. Help is open and the player presses back. The event reaches no listener in the fragment, the activity's default back handling runs, and most likely the game activity finishes. Even if it does not, closeHelp() is never called and the overlay stays visible. The overlay also offers no way to show itself again. The only visibility change the fragment makes is to GONE.

I want the overlay to take the back key while it is showing. A View.OnKeyListener on the backdrop does that, as long as the backdrop holds focus. So bindButtons makes helpscreen_outer focusable in touch mode and registers the fragment as its key listener. The fragment then implements OnKeyListener next to OnClickListener, which needs imports for KeyEvent and View.OnKeyListener. A focused ViewGroup only hears keys when it is itself the focused view. With a hardware keyboard or D-pad, focus can move down to the checkbox or the okay text, and then the parent's listener is skipped. For that reason the same listener also goes on the okay button, the box and the checkbox.

onKey returns false for any key other than KEYCODE_BACK, and also returns false when help is not showing, so those keys keep their present behaviour. For back while help is showing, it returns true for both the down and the up event. Consuming the down matters: if the activity saw ACTION_DOWN it would start tracking the key and act on it. Help closes only on an ACTION_UP that is not canceled, which matches how a button reacts to release and not to press. Auto-repeated down events while the key is held are consumed and do nothing.

The closing steps now have three callers: the backdrop, the okay button and the back key. So I pull them into a closeHelpScreen() method that calls the controller and then hideHelpScreen(). The two duplicated onClick cases collapse into one fall-through case that calls it. The method first checks isHelpScreenShown() and returns if the overlay is already hidden. Today a GONE view cannot be clicked, so the guard changes nothing for taps. It does stop a stray second back event from calling closeHelp() twice. isHelpScreenShown() uses the same getActivity().findViewById lookup as hideHelpScreen() and compares the visibility with View.VISIBLE. I keep hideHelpScreen() public and unchanged, because other code may call it to hide the overlay without going through the controller.

showHelpScreen() is the counterpart to hideHelpScreen(). It sets the backdrop to VISIBLE and requests focus, so the back key works at once when the game reopens help. It does not call into the controller. Only closeHelp() is known there, and opening help is probably decided by whoever calls this method.

Focus also has to be right when the overlay is visible from the start or when the player comes back to the activity. onResume already looks up helpscreen_outer and re-registers the click listener. After that I request focus whenever the backdrop is visible. onResume runs after onCreateView, so this also covers the first start when the layout shows help by default. When help is later hidden, setting a view to GONE drops focus from it and its children, so back reaches the activity again without any extra work.

Nothing else has to move. Known callers only fetch the fragment, store it in a public help field and call setGame(this). That all still compiles and behaves the same. The preference written by the checkbox is untouched. The header comment says the okay button or a backdrop tap closes help, and that setGame must run before any click. I extend it to name the back key and to say setGame must come before any click or key, since onKey reaches game.controller through closeHelpScreen().

I looked at handling back in the activity instead, by overriding onBackPressed and asking the fragment. That spreads the overlay's behaviour over two classes, and the activity is not part of this task. A key listener keeps the whole open and close lifecycle in the fragment that already owns the click handling.

There is one edge case. Newer Android versions that opt into predictive back may route back through a dispatcher and not as key events, and then the listener would not fire. That is probably not enabled for this app. With the listener, the legacy key path now does the right thing.

A test should pin down four things. First, while help is visible, a BACK down event returns true and leaves the overlay visible, and the following up event calls closeHelp() once and leaves helpscreen_outer GONE. Second, a canceled up event keeps help open. Third, with help hidden, onKey returns false for BACK so the activity handles it. Fourth, after showHelpScreen(), isHelpScreenShown() is true and the backdrop has focus. Clicking the okay button should still close help exactly as it does today.

@@ -1,16 +1,18 @@
 /*
  * Controls the help overlay. When the view is created, the okay button, the outer backdrop, the
- * inner box and the "show" checkbox are all wired to one click handler. The okay button or a tap
- * on the backdrop closes help through the controller and then hides the overlay. The checkbox
- * writes the show-on-start preference, and setGame must run before any click.
+ * inner box and the "show" checkbox are all wired to one click handler. The okay button, a tap
+ * on the backdrop or the back key closes help through the controller and then hides the overlay.
+ * The checkbox writes the show-on-start preference, and setGame must run before any click or key.
  */
 package com.valvano.memorygame.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,7 +23,7 @@
 import com.valvano.memorygame.game.PrefKey;
 import com.valvano.memorygame.game.PrefsStore;
 
-public class HelpscreenFragment extends Fragment implements OnClickListener {
+public class HelpscreenFragment extends Fragment implements OnClickListener, OnKeyListener {
     
     GameActivity game;
     
@@ -29,17 +31,24 @@
         
         TextView bt = v.findViewById(R.id.help_okay_button);
         bt.setOnClickListener(this);
+        bt.setOnKeyListener(this);
         
         RelativeLayout outer = v.findViewById(R.id.helpscreen_outer);
         outer.setOnClickListener(this);
+        // The backdrop takes focus even in touch mode so the back key reaches it while help is
+        // open; the children carry the same key listener in case focus has moved to them.
+        outer.setFocusableInTouchMode(true);
+        outer.setOnKeyListener(this);
         
         RelativeLayout box = v.findViewById(R.id.helpscreen_box);
         // The box has no case in onClick, so taps inside it are consumed there instead of reaching
         // the backdrop, where they would close the help.
         box.setOnClickListener(this);
+        box.setOnKeyListener(this);
         
         CheckBox ck = v.findViewById(R.id.help_checkbox_show);
         ck.setOnClickListener(this);
+        ck.setOnKeyListener(this);
         }
     
     @Override
@@ -47,16 +56,11 @@
         
         switch (v.getId()) {
         
-        case R.id.helpscreen_outer : 
-            game.controller.closeHelp();
-            hideHelpScreen(); 
-            break;
-        
         // case helpscreen item : do nothing, prevent
         
+        case R.id.helpscreen_outer : 
         case R.id.help_okay_button:
-            game.controller.closeHelp();
-            hideHelpScreen();
+            closeHelpScreen();
             break;
             
         case R.id.help_checkbox_show:            
@@ -84,6 +88,42 @@
         outer.setVisibility(View.GONE);   
     }
     
+    /*
+     * Closes help the same way for the okay button, the backdrop and the back key: the controller
+     * is told first, then the overlay is hidden. Does nothing if the overlay is already hidden,
+     * so a repeated key event cannot close help twice.
+     */
+    public void closeHelpScreen() {
+        if (!isHelpScreenShown()) return;
+        game.controller.closeHelp();
+        hideHelpScreen();
+    }
+    
+    public void showHelpScreen() {
+        RelativeLayout outer = getActivity().findViewById(R.id.helpscreen_outer);
+        outer.setVisibility(View.VISIBLE);
+        // Focus lets the overlay receive the back key before the activity does.
+        outer.requestFocus();
+    }
+    
+    public boolean isHelpScreenShown() {
+        RelativeLayout outer = getActivity().findViewById(R.id.helpscreen_outer);
+        return outer.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isHelpScreenShown()) return false;
+        
+        // Both halves of the key press are consumed, so the activity never sees the back key
+        // while help is open. Help closes on release, like a button.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeHelpScreen();
+        }
+        return true;
+    }
+    
     public void setGame(GameActivity g) { game = g; }
     
     @Override
@@ -92,6 +132,11 @@
         RelativeLayout outer = getActivity().findViewById(R.id.helpscreen_outer);
         // Re-registers the backdrop listener on every resume, looking it up through the activity.
         outer.setOnClickListener(this);
+        // Help may be open on start or on return; taking focus here lets the back key reach the
+        // overlay instead of the activity.
+        if (outer.getVisibility() == View.VISIBLE) {
+            outer.requestFocus();
+        }
         }
 }
 
